The stock item balance screen displays an item's code, scan code, name and total quantity, but offers no way to pass them on. Someone who wants to tell a colleague what is in stock has to retype the values into another app, which is slow and invites mistakes in the codes.

Let the user share these details as plain text from the toolbar menu, using whichever app they pick. The shared total must match the one displayed. Details the item lacks are left out, and so is the total when there is no balance list. What the screen itself displays stays the same.

Today onCreate writes stockItem.code, stockItem.scanCode and stockItem.name into three text views, and the sum of the balances into totalQuantityText. After that the values only sit on the screen. Nothing in this code hands them to another app, so a user who needs to report a stock level has to type a code and a scan code by hand. Those are exactly the strings where one wrong character points to a different item.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the target app, and this screen does not have to know anything about mail or messaging. The chooser also deals with the case where no app accepts plain text, so I don't need my own handling for a missing target. Copying to the clipboard would be a smaller step, but it still leaves the user to find the other app and paste, and a share sheet usually offers copying anyway.

For the entry point I add one item to the toolbar's own menu in onCreate, right after the three text views are filled. I can't tell from this code whether the layout already gives the toolbar a menu of its own. For that reason I attach the click listener to the new item rather than to the toolbar, so a listener for other items would not be replaced. Adding the item in code also keeps the change within this class, with no new menu resource. The title is a literal, in the same way that the " EA" suffix is already a literal here.

The total needs the most care. It is computed into a local variable inside the branch for a non-null stockBalanceList, and only that branch assigns totalQuantityText. In the other branch the text view keeps whatever the layout gives it. If the shared text simply read totalQuantityText, an item without a list would send that layout value as though it were a real stock level. I therefore keep the formatted total in a nullable property, totalQuantityLabel, which is set only where the sum exists. The text view is filled from the same property, so the displayed and the shared total cannot drift apart.

Checking stockBalanceList again and summing a second time while building the text would also work. It would duplicate the loop and its toInt conversion, though, and a later change to the rounding could then reach one total and miss the other. One stored label is simpler, and since the class comment says that nothing reloads the screen after onCreate, the label cannot go stale.

Take an item with code "A1", scan code "880", name "Bolt" and balances of 2 and 3. Under the present lines the screen shows those three values and "5 EA", and that is the end of it. With the new lines the screen shows the same, and choosing Share sends four lines: "Code: A1", "Scan code: 880", "Name: Bolt" and "Total: 5 EA". The name also goes out as the subject, which mail apps can use and which other apps are free to ignore.

Now take the same item with a null stockBalanceList. The no-item text is made visible as before, totalQuantityLabel stays null, and the shared text ends after "Name: Bolt". An empty list is a different case: the loop adds nothing, the label becomes "0 EA", and the shared text includes "Total: 0 EA", just as the screen displays it. A blank scan code drops its line instead of leaving a label with nothing behind it. I read the three details from the text views, where a null value has already become empty text, so one isNullOrBlank check covers null and blank alike.

If every detail is blank and there is no list, the shared text is empty and the chooser still opens. Such an item is hardly useful on this screen in any form, so I don't add a special case for it. Existing callers are not affected: FragmentViewBalance creates its intent from the activity class, and neither the class name nor the "stockItem" extra changes. The class comment does need a sentence about sharing, because it describes what the screen does.

A test should open the screen with two balances, trigger the Share item, and check the chooser's inner intent for its action, its type and the exact four-line text. A second case with a null list should check that no "Total" line appears, and a third with an empty list should expect "Total: 0 EA". A case with a blank scan code should pin down that its line is missing while the others keep their order. It is also worth asserting that totalQuantityText still reads "5 EA" in the first case, since that assignment now goes through the property.

@@ -2,10 +2,12 @@
  * Shows one stock item passed in the intent: its code, scan code and name, its balances in a list,
  * and their summed quantity. onCreate binds the views, attaches the adapter and fills everything
  * once; nothing reloads it afterwards. A null balance list and an empty one both show the no-item
- * text. Only a non-null list sets the total.
+ * text. Only a non-null list sets the total. The toolbar menu can share the code, scan code, name
+ * and total as plain text; blank details, and a total that was never set, are left out.
  */
 package com.priretor.salesapp.modules.view_balance.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,9 @@
     private lateinit var noItemText: TextView
 
     private lateinit var recyclerViewAdapter: StockBalanceBatchItemRecyclerViewAdapter
+
+    // The total as displayed, for example "5 EA". Stays null when the item has no balance list.
+    private var totalQuantityLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,12 @@
         qrText.text = stockItem.scanCode
         stockNameText.text = stockItem.name
 
+        // The listener belongs to this one item, so it does not replace a listener for other items.
+        toolbar.menu.add("Share").setOnMenuItemClickListener {
+            shareStockItem()
+            true
+        }
+
         if (stockItem.stockBalanceList != null) {
             var totalQuantity = 0
             stockItem.stockBalanceList!!.forEach {
@@ -67,7 +78,8 @@
                 // of 2 and 3 show "5 EA".
                 totalQuantity += it.quantity.toInt()
             }
-            totalQuantityText.text = "$totalQuantity EA"
+            totalQuantityLabel = "$totalQuantity EA"
+            totalQuantityText.text = totalQuantityLabel
             recyclerViewAdapter.addItems(stockItem.stockBalanceList!!)
             noItemText.visibility = if (stockItem.stockBalanceList!!.isEmpty()) View.VISIBLE else View.GONE
         } else {
@@ -76,4 +88,28 @@
             noItemText.visibility = View.VISIBLE
         }
     }
+
+    // Lets the user pick an app and hands it the stock item details as plain text.
+    private fun shareStockItem() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, stockNameText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share"))
+    }
+
+    // One "label: value" line per detail, in this order. Details without a value are skipped.
+    private fun buildShareText(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "Code" to stockCodeText.text,
+            "Scan code" to qrText.text,
+            "Name" to stockNameText.text,
+            // Not read from totalQuantityText, which keeps its layout value when there is no list.
+            "Total" to totalQuantityLabel
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
